Four methods time themselves: compareTimeAndPick, comparePickAndCalc, buildReportDate and reportStatusAndDate. Each samples the clock, then reads it afresh for every test that chooses one of three messages. If the clock ticks or is set back between those tests, the message can contradict what happened; a clock set back at the wrong moment is reported as having moved on. Each check should base its message on one consistent pair of readings, and the choice should be testable with fixed times. Message texts stay the same, though a tick during the check may now select a different one. Comparisons against times returned by helpers are out of scope.

The four methods named in the task share one shape. Each stores System.currentTimeMillis() in currentTimeMillis and then runs an if / else-if / else chain that prints one of three fixed strings. The first test asks whether the clock is now below the sample, the second whether it equals the sample, and the last branch takes everything else. Read quickly, that is a clean three-way comparison between two numbers, but it is not one.

The cause is that each test calls System.currentTimeMillis() again. When the first test fails, the second test looks at a newer value, so up to three readings are involved: the sample, the one used for "less than" and the one used for "equal". The final else is meant to stand for "greater than", but it really means "the second reading was not lower, and the third reading was not equal". Those are statements about two different moments.

The worst case is a clock that is set back between the two tests. Suppose the sample is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. In compareTimeAndPick the else branch then prints "claim possession oxide neutron symptom correlation inaction aptly specialize opium kinetic stalk", which is the message for a later clock, even though the clock has just gone backwards. The comment there says the first message belongs to exactly this event, a clock set back between reads, and the chain misses it when it happens one step late.

The ordinary tick is milder but comes from the same flaw. With a sample of 1000, a first test at 1000 and a second at 1001, the current code again reaches the else branch. The reading that ruled out "less than" was equal to the sample, so the verdict rests on a value the first test never considered. With one pair of readings, 1000 and 1000, the answer is the equal message, "uninformed storage elevation discrimination transition appropriation consistent main", and a tick after that pair no longer matters. This is a visible shift in which text appears, so the task states it openly.

The set-back case under the new code is just as easy to follow. If the pair is 1000 and 999, the method prints "fertilizer nursery haul Jupiter enormous report Automatically tile". If the pair is 1000 and 1000 and the clock is set back only afterwards, it prints the equal message. That is correct for the pair it took, because nothing reads the clock a third time. I am not claiming to detect every adjustment, only that the message always agrees with the readings behind it.

The smallest repair would be a second local variable in each of the four methods, tested twice. That would work, but it keeps four copies of a chain whose copies have all carried the same mistake, and the next method to borrow the pattern could easily reintroduce it. The methods differ only in their three strings, so the strings are the natural parameters and the comparison belongs in one place. I would rather have the call sites show what differs and nothing else.

I split the shared part in two. printClockCheck takes the two readings back to back and prints the result. pickClockMessage receives both readings as arguments and returns the chosen string without touching the clock or the output. The split exists because System.currentTimeMillis() cannot be steered from a test: the set-back outcome would need someone to change the machine's time at the right instant. With the readings passed in, all three outcomes are reachable with plain numbers.

Visibility follows from that. printClockCheck is private, since only methods of this class need it. pickClockMessage is package-private, so a test in the same package can call it while the public surface stays as it is. Both are static because they use no instance state, and the class header already says the class declares no fields. They sit right after the existing static methods and before printStartle.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. One of the three messages exists for a wall clock that has been set back, and nanoTime is not tied to the wall clock, so that branch would lose its meaning. At nanosecond resolution the equal branch would also become much rarer. Staying with currentTimeMillis keeps the three outcomes meaning what the comment in compareTimeAndPick says they mean.

The order of the arguments needs some care. All three are strings, so the compiler would accept them in any order, and a swap would silently print the wrong text. I keep the order of the present branches, which is below, equal, above, and name the parameters setBackMessage, sameMessage and laterMessage so the signature reads the same way. Each call site puts one string on each line, which makes it easy to compare with the branches it replaces.

Around the check, nothing else in these methods moves. In comparePickAndCalc and compareTimeAndPick the check still comes before the list is built. In buildReportDate it still follows the Log.d call and precedes the calculation, and in reportStatusAndDate it stays between the counting loop and Calendar.getInstance(). Exactly one line is still printed through System.out.println. The local currentTimeMillis serves only the check in each method, so it can go along with the chain.

The header comment says that several long results are compared with System.currentTimeMillis() to choose a message. Those longs probably come mostly from helper calls, and the comparisons raise a separate question, because the reference value there is not a reading this class took. I leave them alone and state the distinction in the header, so a reader does not assume that every comparison in the class follows the single-reading rule. The explanatory comment in compareTimeAndPick about the set-back message moves to the shared comparison, where it applies to all four callers.

The class Javadoc also needs a small correction. It says that the first three methods are static and need no instance, which a reader would fairly take as the complete list. With two more static members that would mislead, so I mention the clock-check helpers there too.

A test should pin pickClockMessage with three pairs: 1000 then 999 gives the first string, 1000 then 1000 the second, and 1000 then 1001 the third. Larger gaps such as 1000 then 5000 should also give the third. For the public methods, a test that captures standard output can only require that exactly one of the three expected strings appears, since the real clock decides which. Comparing each call site's three strings with the present branches is the remaining check, and it is best done by eye during review.

@@ -4,7 +4,9 @@
  * ListHelper calls before formatting it as yyyy-MM-dd and logging it. Most methods chain these
  * helpers so that one call's return value (a list, a Random, a Calendar, an int or a long) becomes
  * the input of the next step. Several long results are compared with System.currentTimeMillis() to
- * choose one of three fixed messages to print. The class declares no fields, so its methods share
+ * choose one of three fixed messages to print. Methods that sample the clock themselves, rather
+ * than comparing against a long handed back by a helper, go through printClockCheck, which decides
+ * on a single pair of readings. The class declares no fields, so its methods share
  * no state of their own and can be called in any order. throwAfterRandomCheck and
  * throwAfterLogging always finish by throwing a RuntimeException.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Declares no constructor, so the implicit public no-argument one creates instances for the
- * non-static methods; the first three methods are static and need no instance.
+ * non-static methods; the first three methods are static and need no instance, and the same goes
+ * for the two helpers behind the clock check.
  */
 public class RandomListDemo5 {
 
@@ -127,6 +130,36 @@
         LogWriter.write("bazaar", formattedDate, "productivity");
 
         System.out.println("dedicate infectious navigate noted formerly applicable interview bleak");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one of three messages that describes how it
+     * moved. The clock is not read again while the message is being chosen, so a tick or a clock
+     * adjustment during the check cannot make the message disagree with the two readings.
+     */
+    private static void printClockCheck(String setBackMessage, String sameMessage, String laterMessage) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+
+        System.out.println(pickClockMessage(firstMillis, secondMillis, setBackMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings without reading the clock or printing, so
+     * every outcome can be reached with fixed values. For a first reading of 1000, a second one of
+     * 999 gives setBackMessage, 1000 gives sameMessage and 1001 gives laterMessage.
+     */
+    static String pickClockMessage(long firstMillis, long secondMillis, String setBackMessage,
+            String sameMessage, String laterMessage) {
+        // A later reading is normally equal or larger, so the first message is chosen only if the
+        // system clock is set back between the two readings.
+        if (secondMillis < firstMillis) {
+            return setBackMessage;
+        } else if (secondMillis == firstMillis) {
+            return sameMessage;
+        } else {
+            return laterMessage;
+        }
     }
 
     public void printStartle() {
@@ -432,17 +465,10 @@
      */
     public void compareTimeAndPick() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock was sampled just above and is read again here. A later read is normally equal
-        // or larger, so this first message appears only if the system clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fertilizer nursery haul Jupiter enormous report Automatically tile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("uninformed storage elevation discrimination transition appropriation consistent main");
-        } else {
-            System.out.println("claim possession oxide neutron symptom correlation inaction aptly specialize opium kinetic stalk");
-        }
+        printClockCheck(
+                "fertilizer nursery haul Jupiter enormous report Automatically tile",
+                "uninformed storage elevation discrimination transition appropriation consistent main",
+                "claim possession oxide neutron symptom correlation inaction aptly specialize opium kinetic stalk");
 
         ArrayList items = MessageHelper.logAndList("amplitude", "bride intense essential", "nap", "capacity", "lawsuit");
         a_2.B(items, "graphite", "prism", "insulate", "neglect");
@@ -470,15 +496,10 @@
      * second int and printed.
      */
     public void comparePickAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adverse tackle entrepreneur awful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("precision sensitivity prototype");
-        } else {
-            System.out.println("obstinate qualification allegedly honorary thresh applicant slavery productive glamorous landmark outperform address frustrate vaccinate ecological");
-        }
+        printClockCheck(
+                "adverse tackle entrepreneur awful",
+                "precision sensitivity prototype",
+                "obstinate qualification allegedly honorary thresh applicant slavery productive glamorous landmark outperform address frustrate vaccinate ecological");
 
         ArrayList items = a_2.q("overall", "emphasize", "evolve", "receipt", "chain");
         ListHelper.shuffle(items, ListHelper.addOneAndRandom(items, "access"));
@@ -591,15 +612,10 @@
      */
     public Date buildReportDate() {
         Log.d("cognitive", "dysfunction");
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diagnose");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flannel slash motivation withdraw");
-        } else {
-            System.out.println("reap rustle concession");
-        }
+        printClockCheck(
+                "diagnose",
+                "flannel slash motivation withdraw",
+                "reap rustle concession");
 
         int a2 = a_2.d(165);
         int a3 = a_2.d(48);
@@ -666,15 +682,10 @@
             i++;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("backup aptly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("guitar vulnerable earnings");
-        } else {
-            System.out.println("tulip favor value salute net");
-        }
+        printClockCheck(
+                "backup aptly",
+                "guitar vulnerable earnings",
+                "tulip favor value salute net");
 
         Calendar calendar = Calendar.getInstance();
 
